The bank entries come out only in the order they are declared, and that order means nothing to someone looking for their bank on screen. The enum also gives the name only as a string resource id, so it cannot order itself by what the user reads.

A screen should be able to get all banks alphabetically by displayed name, in the language in use, with upper and lower case not splitting the list. The displayed name should also be available as text. Callers that use the present list, values or getters must keep getting exactly what they get today.

Today the only ready-made list is asList, which copies values() into a new ArrayList. Its order is therefore the declaration order, and the entry with code 100000000014 comes first no matter what its name looks like on screen. That first code already shows the declaration does not follow the codes from the lowest up, and nothing near it states any other rule. For a person scanning a list of banks, the sequence is arbitrary.

The cause is that the enum never deals with the name as text. getName returns an int, a string resource id, and sorting by that int would only swap one meaningless order for another. Real names exist only once a Context has resolved the id. I know that SbpBankListPresenter does this itself with context.getString(bank.getName()) while walking values(), and that it also fills a list straight from asList, so its rows probably appear in declaration order.

The simplest idea would be to rearrange the constants by hand. I reject it because the right order depends on translated names, which can differ by language, so one fixed sequence cannot be right for all of them. It would also shift values() and ordinals for every existing caller, and someone would have to keep the sequence correct whenever a bank is added or a name is reworded. Changing what asList returns has a similar drawback, since it takes no Context and callers may rely on its present order.

So I want a separate method, asSortedList, which takes a Context, starts from asList and sorts that copy by displayed name. Beside it, getDisplayName resolves the id through the same getString call that a caller would make with getName, so the sorted order and the text a screen draws come from the same string. The only new dependency is Context from the Android platform, which the resource ids already presuppose.

The comparison itself needs care. Suppose three entries are displayed as Delta, Omega and beta. Plain String.compareTo gives Delta, Omega, beta, because every capital letter sorts before every small one, and that looks broken to a reader. A Collator gives beta, Delta, Omega, and it also knows about accented and non-Latin letters. With asList those same three entries would simply stay as declared, and they still do, because that method is not touched.

Collator.getInstance() uses the default locale, while getString follows the context's resources. These normally agree. If the app sets its own language on a context without changing the default locale, the names are in one language and the ordering rules come from another. The list is still complete and still sorted, only by slightly different rules. Reading the locale from the configuration needs different calls on older and newer platform versions, so I accept this limit and say in the comment that the default locale decides.

Two names that collate as equal are no problem: Collections.sort is stable, so such entries keep their declaration order. The comparator resolves names on each comparison, which for a short fixed enum is cheap enough that a map of prepared names is not worth its lines. The sorted list is a fresh one on every call, so a screen may filter or trim it freely. I use an anonymous Comparator, which asks nothing of the language level beyond what a basic Android build offers.

The comments have to follow. The overview should mention the second way to get a list, and the note on declaration order should say that it is not meant for display and point to the sorted method. A test should check that the sorted list holds every value exactly once, that each neighbouring pair is in collator order by getDisplayName, and that getDisplayName equals the string resolved from getName. It should also pin that asList still equals values() in order, including after a sorted list has been requested and changed.

@@ -1,18 +1,25 @@
 /*
  * Defines a fixed set of bank entries, each bundling two drawable resource ids, a string resource
  * id for its display name and a code string. Callers read the values through getters, or get all
- * entries at once as a fresh list from asList.
+ * entries at once as a fresh list: in declaration order from asList, or ordered by the name the
+ * user reads from asSortedList.
  */
 package app.chat.bank.enums;
 
+import android.content.Context;
+
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.diftechsvc.R;
 
 /**
- * Constants keep their declaration order in values() and therefore in asList.
+ * Constants keep their declaration order in values() and therefore in asList. That order has no
+ * meaning for the user, so a list shown on screen should come from asSortedList.
  */
 public enum SbpBankList {
     RUSSTANDART(R.drawable.russian_standart_oval, R.drawable.russian_standart, R.string.enum_russtandart_name, "100000000014"),
@@ -60,6 +67,22 @@
         return new ArrayList<>(Arrays.asList(values()));
     }
 
+    /**
+     * Returns a new list ordered by the name shown on screen, compared by the rules of the
+     * default locale. Entries whose names compare as equal stay in declaration order.
+     */
+    public static List<SbpBankList> asSortedList(final Context context) {
+        final Collator collator = Collator.getInstance();
+        List<SbpBankList> banks = asList();
+        Collections.sort(banks, new Comparator<SbpBankList>() {
+            @Override
+            public int compare(SbpBankList first, SbpBankList second) {
+                return collator.compare(first.getDisplayName(context), second.getDisplayName(context));
+            }
+        });
+        return banks;
+    }
+
     public String getCode() {
         return bankcode;
     }
@@ -71,6 +94,17 @@
         return drawableId;
     }
 
+    /**
+     * Returns the name as text, taken from the resources of the given context so that it follows
+     * that context's language.
+     */
+    public String getDisplayName(Context context) {
+        return context.getString(name);
+    }
+
+    /**
+     * Returns the string resource id of the name, for callers that resolve it themselves.
+     */
     public int getName() {
         return name;
     }
